The adapter for the 8B report rows gives no diagnostics. When an entry lacks a station name, leave date or to-date, the row quietly shows the word "null" and nothing records why. If the row layout is missing one of the three text views, the failure surfaces later as a crash during binding with no hint about the layout. The shared static list is also silently replaced whenever a new adapter is built. I want logcat output for these situations, so field problems with this report can be traced from logs. What users see on screen should stay exactly the same.

The adapter takes a list in its constructor and stores it twice: once in the static `item_list_add_contact`, and once in the per-instance `mItemList` that `getItemCount` and `onBindViewHolder` read. Binding builds three HTML strings. Each one concatenates a label from resources with a value from the entry: `getPoliceStationName()`, `getLeaveDate()` or `getToDate()`. Because this is plain string concatenation, a null value becomes the literal text "null" inside the sub-colour font tag. Nothing logs that, so a bad record from the data source looks like a real value on screen.

Take an entry at position 0 with a station name "A", a leave date "01/02/2019" and a null to-date. Today the third row text reads the label followed by " null". Logcat stays silent. With the new lines the text on screen is the same, but a warning appears: "Entry at position 0 has missing values; they will show as "null": station=A, leaveDate=01/02/2019, toDate=null". That is the main point of the change. The display stays as it is, but the cause can now be seen.

The second weak spot is the ViewHolder. It looks up `txt_PoliceStationName`, `txt_NBWEP_Disposed_L6` and `txt_NBWEP_Disposed_M6` by id, and these ids do not describe what they hold. If `row_eight_b` is ever edited and one id goes missing, `findViewById` returns null. The NullPointerException only comes later, inside `onBindViewHolder`, where the stack trace says nothing about the layout. I will log an error in the ViewHolder constructor that names which of the three views were found, as booleans. The holder is a static nested class, so the tag has to be a static constant on the adapter. A `private static final String TAG` fits that and matches the plain style of the file.

Third, the constructor overwrites the static `item_list_add_contact` every time. The field comment already says it holds the list of the most recently created adapter. Other code probably reads this static. If so, a stale or swapped list is hard to spot. When the static already points at a different list, I log a debug line with the previous size. The parameter has the same name as the static field, so the check must qualify it as `Eight_b_Adapter.item_list_add_contact` to reach the old value before the assignment. Here is an example. An adapter created with five items, followed by another created with three, logs "Replacing shared item_list_add_contact (previous size 5)" and then "Created with 3 items". Re-creating an adapter with the same list instance logs no replacement, because the reference comparison is equal.

The constructor also logs the size of the list it received. If the list is null it logs a warning instead, because `getItemCount` calls `mItemList.size()` and will throw. I am deliberately not changing `getItemCount` to return 0 for a null list. That would change behaviour, and this task is about diagnostics only. The warning just makes the later crash explainable. The fragment passes its `atakayati_array` straight in, so a null there would now be logged at construction time.

In `onBindViewHolder` I add a check before the three `setText` calls. If the position falls outside the list, I log an error with the position and size, and then the existing `get` still throws as it does today. If the entry itself is null, I log a warning, and the existing code then throws an NPE on the first getter. If any of the three values is null, I log the warning shown above with all three values. The binding lines themselves stay untouched, so the rendered HTML and colours are exactly as before. The getters are called one extra time in the check. They are presumably plain accessors on a get_set bean, so that costs nothing worth worrying about.

I considered wrapping the binding in a try/catch and logging the exception instead. That would either swallow the crash, which changes behaviour, or rethrow it, which adds little over the stack trace Android already prints. Checking the specific conditions up front gives a clearer message and leaves control flow alone. I also considered logging every bind at debug level, but a RecyclerView rebinds constantly while scrolling, so I log only the abnormal cases there. `onCreateViewHolder` gets a verbose line with the view type. Verbose is the lowest log level, and that call happens far less often than binding.

Edge cases: an empty list logs "Created with 0 items" and never reaches binding. A negative position cannot normally arrive from RecyclerView, but the bounds check covers it cheaply. The null-view error in the holder fires at most once per created holder. That is bounded by the number of visible rows plus the pool, so it will not flood the log. Log strings concatenate possibly-null values, which is safe in Java.

The only new dependency is `android.util.Log`, which is part of the platform. It needs an import next to the other android imports. No public names change. The static field keeps its name and type, the constructor signature is the same, and the fragment's call compiles unchanged. No existing comment becomes false. The note on the constructor about `mItemList` still holds, and the class header still describes the rendering correctly.

A test should pin down that the text set on each TextView is byte-for-byte the same as before, for a fully populated entry and for one with a null field. It should also check that a warning is logged only in the null-field case. A Robolectric test with ShadowLog could assert the tag and message, and also the replacement debug line when two adapters are built with different lists.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 public class Eight_b_Adapter extends RecyclerView.Adapter<Eight_b_Adapter.ViewHolder> {
+    private static final String TAG = "Eight_b_Adapter";
     private Context mContext;
     Dialog dialog_edit;
     /**
@@ -49,21 +51,36 @@
             txt_NBWEP_Disposed_L6 = (TextView) itemView.findViewById(R.id.txt_NBWEP_Disposed_L6);
             txt_NBWEP_Disposed_M6 = (TextView) itemView.findViewById(R.id.txt_NBWEP_Disposed_M6);
 
+            if (txt_PoliceStationName == null || txt_NBWEP_Disposed_L6 == null || txt_NBWEP_Disposed_M6 == null) {
+                Log.e(TAG, "row_eight_b is missing a view: txt_PoliceStationName=" + (txt_PoliceStationName != null)
+                        + ", txt_NBWEP_Disposed_L6=" + (txt_NBWEP_Disposed_L6 != null)
+                        + ", txt_NBWEP_Disposed_M6=" + (txt_NBWEP_Disposed_M6 != null));
+            }
+
         }
     }
 
     public Eight_b_Adapter(Context mContext, ArrayList<Eight_b_get_set> item_list_add_contact) {
         this.mContext = mContext;
+        if (Eight_b_Adapter.item_list_add_contact != null && Eight_b_Adapter.item_list_add_contact != item_list_add_contact) {
+            Log.d(TAG, "Replacing shared item_list_add_contact (previous size " + Eight_b_Adapter.item_list_add_contact.size() + ")");
+        }
         this.item_list_add_contact = item_list_add_contact;
         // getItemCount and onBindViewHolder both read this field. The row count and the indexes
         // used in binding therefore always refer to the same list.
         this.mItemList = item_list_add_contact;
+        if (item_list_add_contact == null) {
+            Log.w(TAG, "Created with a null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + item_list_add_contact.size() + " items");
+        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null root, the layout_ attributes on the row's root element are not applied
         // against the RecyclerView during inflation.
+        Log.v(TAG, "onCreateViewHolder viewType=" + viewType);
         View itemLayoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_eight_b, null);
 
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
@@ -75,6 +92,17 @@
         // For a station name "X", the markup is `<font color=M>label </font><font color=S>
         // X</font>`, where M and S are the two MainActivity colours. Because of string
         // concatenation, a null value renders as the text "null".
+        if (position < 0 || position >= mItemList.size()) {
+            Log.e(TAG, "onBindViewHolder position " + position + " outside list of size " + mItemList.size());
+        } else {
+            Eight_b_get_set item = mItemList.get(position);
+            if (item == null) {
+                Log.w(TAG, "Null entry at position " + position);
+            } else if (item.getPoliceStationName() == null || item.getLeaveDate() == null || item.getToDate() == null) {
+                Log.w(TAG, "Entry at position " + position + " has missing values; they will show as \"null\": station="
+                        + item.getPoliceStationName() + ", leaveDate=" + item.getLeaveDate() + ", toDate=" + item.getToDate());
+            }
+        }
         holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wwa) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + mItemList.get(position).getPoliceStationName() + "</font>"));
         holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wwb) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + mItemList.get(position).getLeaveDate() + "</font>"));
         holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.wwc) + " </font>" + "<font color=" + MainActivity.sub_color + "> " + mItemList.get(position).getToDate() + "</font>"));
